On wide windows such as tablets or phones in landscape, the document upload screen stretches every upload container and the submit button across the full width. The containers still sit one under another, so the user scrolls through a tall list of very wide, mostly empty rows.

When the screen has at least 720 dp of width, show the document sections two side by side, in their current order, with an unpaired last section keeping the width of the others. The submit button should stop growing there and stay centred. Narrower windows must look and behave as they do today.

The layout has one shape for every width. The list fills the area above the button with 16 dp of horizontal padding, each entry of `viewState.documentSections` becomes one list item holding one `DocumentUploadContainer`, and the submit button takes `fillMaxWidth()` inside a column with the same padding. Nothing in these lines looks at how much room there is, so a wide window only makes each piece wider.

With numbers, a window 1000 dp wide leaves 968 dp for content. Today each container may take all 968 dp, five sections make five list items below each other, and the button is 968 dp wide. In landscape this hurts most, because height is what the user is short of while half of the width carries nothing useful.

The natural remedy is two columns of sections once there is room. The obvious tool would be a lazy grid with the header and the trailing item spanning all columns. The trailing item rules that out: it calls `DocumentsUploadComposables.itemLambda(this)` and passes the list's `LazyItemScope`, while a grid gives its items a different scope type. I therefore keep the `LazyColumn` and make each list item a row of sections. The header and the trailing item then need no change at all.

To build the rows I split the sections with `chunked(sectionColumns)`. With two columns, five sections become rows of two, two and one, read from start to end and then downwards, so the order from the state is kept. With one column, every chunk holds exactly one section and the list has as many items as before. One code path serves both cases, which I prefer to an `if` with two copies of the container call that could drift apart.

The column count has to come from the space this screen really receives, not from the display. In split screen, a large tablet can give the app a narrow strip, and a check on the device size would then squeeze two columns into it. Turning the weighted `Box` into `BoxWithConstraints` gives me `maxWidth` for exactly that area. Its scope is still a box scope, so the existing `align` calls on the list and on the shadow line stay valid, and so does the weight it takes from the surrounding column.

I set the threshold at 720 dp by asking what a single column gets. At 720 dp, the padding leaves 688 dp, the 16 dp gap leaves 672 dp, and each column is 336 dp wide. A phone 360 dp wide gives a container 328 dp today, so a container in two columns is never tighter than on such a phone. A threshold of 600 dp would give only 276 dp per column, and the container probably has not been laid out with that in mind.

Each container goes into a `Column` with `weight(1f)` inside the `Row`. The column matters for more than the weight: a lazy list item stacks whatever its content emits, and a plain row would place several emitted pieces next to each other. I do not want to depend on the container emitting a single root. For one section in a 400 dp window, the weighted column is 368 dp wide, the same width the container is offered now, so narrow screens keep their look.

The odd last section needs care. Alone in its row, a weighted column would take the whole 968 dp and look like a different kind of section. I fill the missing places with weighted spacers, so at 1000 dp that section gets 476 dp like every other and the place beside it stays empty. In the one-column case the number of missing places is zero, so no spacer appears. An empty section list gives no chunks and so no rows, just as it gives no items today.

The callbacks must keep pointing at the right section. Both lambdas still close over the `section` of the inner loop, so removing a document from the right-hand container of the first row calls `onRemoveDocumentClicked` with the second section's `documentType`. Capturing something at the row level would be the easy mistake here, and the view model would then be told about the wrong section.

The button gets a cap, because a bar 968 dp wide under two columns would remain the widest thing on the screen. I derive the cap from the threshold minus the padding on both sides, which is 688 dp, the widest the button can be before the second column appears. Below 720 dp the cap never bites: in a 400 dp window the button is 368 dp wide before and after. Placing `widthIn` before `fillMaxWidth` makes the button fill up to the cap, and the column centres it. Its text, loading flag and enabled condition are left alone.

One side effect comes with rotation. If the window crosses the threshold, list positions refer to rows instead of single sections, so a restored scroll position can land on a later section than the one the user left. The list limits the position to its content, so nothing breaks, and I accept this instead of adding position mapping for a short form. Any state the container remembers by itself would also start afresh when it moves to another row, though it probably draws only from its arguments; that is worth checking.

A Compose test should pin the layout at both sides of the threshold. At 719 dp, two sections must sit one under the other, and at 720 dp they must share a top edge. With three sections at 1000 dp, the third must be as wide as the first and start on the next row. The test should also trigger an add and a remove in the right-hand container and check the document type received, and check that the button measures 688 dp at 1000 dp and 368 dp at 400 dp.

@@ -4,20 +4,23 @@
  * navigation callbacks, and shows the dialog the state holds, if any. It then hands the state and
  * view-model method references to DocumentsUploadUi. DocumentsUploadUi keeps no state of its own:
  * it draws a scrolling list of a header, one upload container per document section and a trailing
- * item, with a submit button fixed below the list.
+ * item, with a submit button fixed below the list. In wide windows the containers are laid out in
+ * two columns and the button stops growing with the window.
  */
 package documentsupload
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
@@ -48,6 +51,22 @@
 import designsystem.component.CenteredToolbarColors
 import designsystem.component.SparkButton
 
+private val ScreenHorizontalPadding = 16.dp
+
+private val SectionColumnSpacing = 16.dp
+
+/**
+ * Width of the list area, padding included, from which document sections are shown in two columns.
+ * At this width each column is 336 dp wide, about what a section gets on a phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * The widest the submit button gets in the single-column layout; wider windows do not stretch it
+ * any further.
+ */
+private val SubmitButtonMaxWidth = TwoColumnMinWidth - ScreenHorizontalPadding * 2
+
 /**
  * The view model defaults to the instance from the nearest ViewModelStoreOwner, so callers usually
  * pass only the navigation lambdas. Those lambdas run only when the view model puts a matching
@@ -151,13 +170,16 @@
       .background(Color.White)) {
       // The weighted box takes all the height the button column leaves, so the button stays at the
       // bottom while only the list scrolls.
-      Box(modifier = Modifier
+      BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
         .weight(1f)) {
+        // Based on the space this screen gets, not on the display, so split screen is covered too.
+        val sectionColumns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
         LazyColumn(
           modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = ScreenHorizontalPadding)
             .align(Alignment.TopStart),
           contentPadding = contentPaddings,
         ) {
@@ -177,19 +199,35 @@
           // document from the second section calls onRemoveDocumentClicked(document,
           // secondSection.documentType), so the view model learns which section the document
           // belongs to.
-          items(items = viewState.documentSections) { section ->
+          //
+          // Sections fill each row from start to end in the order of the state. With one column
+          // every row holds a single section.
+          items(items = viewState.documentSections.chunked(sectionColumns)) { rowSections ->
             Spacer(Modifier.height(32.dp))
-            DocumentUploadContainer(
-              header = section.heading,
-              title = section.uploadTitle,
-              total = section.documentsLimit,
-              visible = section.isUnderLimit,
-              documents = section.documents,
-              onRemoveDocumentClicked = { document ->
-                onRemoveDocumentClicked(document, section.documentType)
-              },
-              onAddDocumentClicked = { onAddDocumentClicked(section.documentType) },
-            )
+            Row(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalArrangement = Arrangement.spacedBy(SectionColumnSpacing),
+            ) {
+              rowSections.forEach { section ->
+                Column(modifier = Modifier.weight(1f)) {
+                  DocumentUploadContainer(
+                    header = section.heading,
+                    title = section.uploadTitle,
+                    total = section.documentsLimit,
+                    visible = section.isUnderLimit,
+                    documents = section.documents,
+                    onRemoveDocumentClicked = { document ->
+                      onRemoveDocumentClicked(document, section.documentType)
+                    },
+                    onAddDocumentClicked = { onAddDocumentClicked(section.documentType) },
+                  )
+                }
+              }
+              // Keeps an unpaired last section as wide as the sections above it.
+              repeat(sectionColumns - rowSections.size) {
+                Spacer(Modifier.weight(1f))
+              }
+            }
           }
           item {
             // The item's LazyItemScope is passed in as the argument.
@@ -208,15 +246,18 @@
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = 16.dp),
+          .padding(horizontal = ScreenHorizontalPadding),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Spacer(Modifier.height(20.dp))
 
         // The button is enabled exactly when allSectionsEmpty is true, and isLoading is passed
         // through as its loading flag.
         SparkButton(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+            .widthIn(max = SubmitButtonMaxWidth)
+            .fillMaxWidth(),
           text = viewState.buttonTitle,
           loading = viewState.isLoading,
           onClick = onSubmitButtonClicked,
